The toolbar titles and left image can only be set once the page's view exists. Setting one earlier, for instance right after constructing the fragment, fails with a NullPointerException. Whatever was set is also lost when the view is built again, unless the page's own set-up sets it again.

Callers should be able to set the middle title, right title and left image at any time, and have the latest values reappear after view re-creation and state restoration. Values a page sets during its own set-up must still win. Text written directly onto the returned views need not be remembered.

The three setters, setMiddleTitle, setRightTitle and setLeftImage, each consist of one delegating call on mToolBarHelper. That field is assigned in onCreateView, and the file's header comment says outright that the setters work only after that point. So a page's title, which is really a property of the page, can only be expressed while a view is alive. I want the fragment itself to own those three values and treat the helper as the place where they are displayed.

The first symptom is the early call. Take a host that constructs a page and calls setMiddleTitle("出库单列表") before the fragment is added. Under the present lines mToolBarHelper is still null, so mToolBarHelper.setMiddleText(titleStr) throws a NullPointerException. With the new lines the text goes into a Bundle held by the fragment, the helper is skipped because it does not exist yet, and onCreateView hands "出库单列表" to the helper as soon as it has been built.

The second symptom is quieter. onCreateView constructs a new ToolBarHelper each time it runs, so nothing given to the previous one carries over. Suppose some later callback calls setRightTitle("下一步") and the view is then destroyed and rebuilt on the same instance. Today the new helper knows nothing of that text and shows whatever it starts with, unless init or another set-up hook supplies it. With the recorded value, the new helper receives "下一步" during onCreateView.

Simply testing the helper for null in each setter would be the smallest move, but it would turn a crash into a silently dropped title, which is arguably worse. Asking every page to override a hook that returns its title would handle the early case, yet it would force changes on pages that already work and would do little for text that changes while the page is on screen. Remembering the last value at the setter covers both cases without any page having to change.

I choose a Bundle for the record over three separate fields because presence matters. A caller may pass null to a title setter, probably to blank it, or 0 as an image resource. With plain fields, null and 0 would have to double as "never set", and a deliberate blank would be forgotten on the next view. containsKey tells the two apart: a key that is absent leaves the helper's own starting value alone, and a key that is present is replayed exactly as it was given.

The Bundle also makes saving straightforward. When the activity is re-created, the fragment is a new instance, so an in-memory record alone would not help. I put a copy of it under one key in onSaveInstanceState and read it back in onCreate. The copy matters because saved state can be held in the same process for a while, and a setter called afterwards must not alter a snapshot that has already been taken. One nested key also keeps the collision risk with other saved entries small.

Restoring needs a precedence rule. A host could set a title on a fresh instance and only then have it created with older saved state, which happens when saved state is handed to a new fragment. The explicit call is the more recent intention, so it should win. I therefore start from the saved values, lay the instance's current values over them, and write the result back. If the saved middle title is "A" and the host has just set "B", the record ends with "B", while a saved right title that nobody has touched still comes through.

Where the replay happens decides whether existing pages keep their behaviour. I put it directly after the helper is created and its toolbar fetched, ahead of setSupportActionBar, onCreateCustomToolBar and init. Any value that a page sets in those last two hooks then arrives later and overrides the replayed one, just as it overrides the helper's starting value today. Replaying after init would be wrong, because a remembered value could then beat what the page has freshly computed.

That ordering has a consequence worth accepting knowingly. If init sets the right title to "A" and a click later changes it to "B", a rebuilt view ends at "A", as it does now. The page's set-up has the last word, and a page that wants "B" back has to work that out itself. Conversely, a value set outside set-up now persists where it used to vanish. A page that changes its right title for some temporary mode probably should restore that mode or set the title in init, and such pages still have to be checked.

The getters stay as they are. Pages use them for direct styling and text, for example getRightView().setText("变动记录"), and those writes never pass through the setters, so the record does not learn of them. Intercepting them would mean watching the views, which is far too much machinery for the gain. The header comment has to change anyway, since it currently says setters and getters alike need the helper. I will make it say that the setters work at any time and the getters still do not.

After a view is destroyed, mToolBarHelper keeps pointing at the old helper until the next onCreateView. I considered clearing it, but a late callback that calls a getter in that window would then fail where today it probably touches a stale view harmlessly. Leaving the reference means a late setter both updates the old helper, as now, and records the value for the next view. That is the useful outcome, and it adds no new failure.

There is one more state to consider: an instance restored from saved state that never gets a view before state is saved again, such as a page deep in the back stack. Because restoration happens in onCreate and not in onCreateView, the record is already filled by then, so the second save carries the same values forward. Reading the saved state in onCreateView would have lost them in exactly that situation, which is why I keep the reading and the replaying in separate steps.

The left image is remembered as its resource id. Ids may be renumbered between builds, so state saved by one build and restored by another could in principle name a different drawable. Fragment and view state depend on ids in the same way, so I see this as an accepted property of the mechanism and not a reason to translate ids to names. Saving also relies on subclasses that override onSaveInstanceState calling super, which is the normal contract but is worth a quick check across the pages.

Tests should pin down a few behaviours. Setting all three values before the view exists must not throw, and the first view must show them. Destroying and rebuilding the view on one instance must show values that were set outside set-up. A save and restore into a new instance must do the same, including a deliberate null title, while a value set before onCreate must beat the saved one. Finally, a page that sets its middle title in init must show that title even when a different one is recorded.

@@ -3,8 +3,10 @@
  * layout, its toolbar becomes the activity's support action bar, and the left image, middle title
  * and right text each call an overridable click hook. The class also repeats the TakePhoto-based
  * picking helpers and offers a popup list of voice clips anchored under the title. The title
- * setters and getters all go through mToolBarHelper, so they work only after onCreateView has
- * created it.
+ * and left image setters may be called at any time: the fragment remembers the latest values,
+ * hands them to each new mToolBarHelper and keeps them in its saved state. The getters return the
+ * helper's views, so they work only after onCreateView has created it, and text written directly
+ * onto those views is not remembered.
  */
 package com.pritalio.qxzst.erp.ui.base.fragment;
 
@@ -44,6 +46,22 @@
 
 public abstract class ToolBarFragment extends ContainerFragment {
     /**
+     * Key of the nested bundle that carries the toolbar values in the fragment's saved state.
+     */
+    private static final String STATE_TOOLBAR = "ToolBarFragment.toolbar";
+    /**
+     * Keys used inside the toolbar bundle, one for each value that can be set.
+     */
+    private static final String KEY_MIDDLE_TITLE = "middleTitle";
+    private static final String KEY_RIGHT_TITLE = "rightTitle";
+    private static final String KEY_LEFT_IMAGE = "leftImage";
+
+    /**
+     * Latest values passed to the toolbar setters. A missing key means the value was never set, so
+     * the helper keeps its own default; a null title that was set on purpose is kept as null.
+     */
+    private final Bundle mToolbarState = new Bundle();
+    /**
      * 要求实现头部方式
      */
     private ToolBarHelper mToolBarHelper;
@@ -55,14 +73,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // ever gets a view still carries its toolbar values forward.
+        restoreToolbarState(savedInstanceState);
         // Needed so this fragment receives onOptionsItemSelected, including for the home item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that setters called later do not alter the state already saved.
+        outState.putBundle(STATE_TOOLBAR, new Bundle(mToolbarState));
+    }
+
+    /**
+     * Takes over the saved toolbar values, except those already set on this instance.
+     */
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_TOOLBAR);
+        if (saved == null) {
+            return;
+        }
+        // Values set before onCreate are newer than the saved ones, so they are laid on top.
+        Bundle merged = new Bundle(saved);
+        merged.putAll(mToolbarState);
+        mToolbarState.putAll(merged);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mToolBarHelper = new ToolBarHelper(getHoldingActivity(), setLayoutId());
         mToolbar = mToolBarHelper.getToolBar();
+        // Remembered values go in before any subclass hook runs, so whatever a subclass sets in
+        // onCreateCustomToolBar or init still wins.
+        applyToolbarState();
         // The toolbar must become the action bar before onCreateCustomToolBar runs, because that
         // method reaches it through getSupportActionBar().
         getHoldingActivity().setSupportActionBar(mToolbar);
@@ -78,6 +126,22 @@
     }
 
     /**
+     * Hands every remembered toolbar value to the current helper. Values that were never set are
+     * skipped.
+     */
+    private void applyToolbarState() {
+        if (mToolbarState.containsKey(KEY_MIDDLE_TITLE)) {
+            mToolBarHelper.setMiddleText(mToolbarState.getString(KEY_MIDDLE_TITLE));
+        }
+        if (mToolbarState.containsKey(KEY_RIGHT_TITLE)) {
+            mToolBarHelper.setRightText(mToolbarState.getString(KEY_RIGHT_TITLE));
+        }
+        if (mToolbarState.containsKey(KEY_LEFT_IMAGE)) {
+            mToolBarHelper.setLeftImage(mToolbarState.getInt(KEY_LEFT_IMAGE));
+        }
+    }
+
+    /**
      * 设置初始化监听器
      */
     protected void setListener() {
@@ -141,16 +205,22 @@
      * 目    的：设置toolbar上中间标题
      */
     public void setMiddleTitle(String titleStr) {
-        // Delegates to mToolBarHelper, which exists only once onCreateView has run, as do the
-        // other toolbar setters and getters below.
-        mToolBarHelper.setMiddleText(titleStr);
+        // Like the other toolbar setters, records the value first and shows it at once only if
+        // the helper exists; otherwise onCreateView applies it.
+        mToolbarState.putString(KEY_MIDDLE_TITLE, titleStr);
+        if (mToolBarHelper != null) {
+            mToolBarHelper.setMiddleText(titleStr);
+        }
     }
 
     /**
      * 目    的：设置toolbar上右标题
      */
     public void setRightTitle(String titleStr) {
-        mToolBarHelper.setRightText(titleStr);
+        mToolbarState.putString(KEY_RIGHT_TITLE, titleStr);
+        if (mToolBarHelper != null) {
+            mToolBarHelper.setRightText(titleStr);
+        }
     }
 
     /**
@@ -170,7 +240,10 @@
      * 目    的：设置左侧图片
      */
     public void setLeftImage(int resId){
-        mToolBarHelper.setLeftImage(resId);
+        mToolbarState.putInt(KEY_LEFT_IMAGE, resId);
+        if (mToolBarHelper != null) {
+            mToolBarHelper.setLeftImage(resId);
+        }
     }
     /**
      * 目    的：返回左侧图片
